ScanCameraView can show one view while its camera calls go to another target, or to none. An inflated root that does not implement CameraOperations stays on screen as a dead child, and a parentless view passed to setCameraViewInterface never appears, because the old one stays attached. Both cases should leave child and reference matching. Passing null, a non-View object or an already attached view should behave as today.

initCameraView calls addView(view) first and only then runs view as CameraOperations. When the cast throws, the catch block prints the stack trace, but the child is already in the FrameLayout and cameraView is still null. setCameraViewInterface has the mirror problem: it assigns the field and leaves the hierarchy alone. In both cases the cause is that the child and the reference are updated independently.

In initCameraView it is enough to cast before attaching. I also pick the layout id first, so that inflate, cast and addView appear once and the two branches cannot drift apart in their order. The ClassCastException still ends in the same catch block. I considered falling back to the other layout when the cast fails, but that would override what CameraHelper.getCameraApiVersion() decided, which is a larger choice than this problem needs. As an example, take version 2 and a uu_scan2view root that is a plain layout: a fresh ScanCameraView ends with one child and a null cameraView today, and will end with no child from this method and a null cameraView.

In setCameraViewInterface I replace the child only when the argument is a View without a parent. A view that is already attached, here or elsewhere, must not reach addView, because ViewGroup throws IllegalStateException for a child that has a parent; for such a view only the reference changes, as now. The same holds for null and for an object that is not a View. The latter may be a wrapper that delegates to the inflated view, and removing that view would break it. For this reason I look for children that implement CameraOperations instead of trusting the current field, which could hold such a wrapper.

Position matters too, since later children of a FrameLayout draw on top. Suppose camera view A is at index 0, an overlay is at index 1, and a parentless B is passed in. Today the children remain A and overlay while calls go to B. With the new code A is removed and B is inserted at index 0, so the children are B and overlay. If there is no camera child to replace, B also goes to index 0, underneath everything else. The loop runs backwards so that removals do not shift the indices still to be checked.

The replaced view is detached but not destroyed. Calling onDestroy on it here would be a new side effect for a caller that keeps it for reuse, so the comment leaves its release to the caller. QrCodeScanActivity drives this class through startScan, setScanResult, stopScan, setCallback and release, and none of those signatures change. Tests should pin down the failed cast leaving no child, the A to B swap with an overlay, passing the attached view again, and null or a wrapper leaving the children untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dradevio.camera.R
 import com.dradevio.camera.utils.CameraHelper
@@ -28,19 +29,19 @@
      * @param context
      */
     private fun initCameraView(context: Context) {
-        // With API version 2 the camera2 layout is used, otherwise camera1. A root that does not
-        // implement CameraOperations fails the cast, but it has already been added and
+        // With API version 2 the camera2 layout is used, otherwise camera1. The cast comes before
+        // addView, so a root that does not implement CameraOperations is never attached and
         // cameraView stays null.
         try {
-            if (CameraHelper.getCameraApiVersion() == 2) {
-                val view = LayoutInflater.from(context).inflate(R.layout.uu_scan2view, null)
-                addView(view)
-                cameraView = view as CameraOperations
+            val layoutId = if (CameraHelper.getCameraApiVersion() == 2) {
+                R.layout.uu_scan2view
             } else {
-                val view = LayoutInflater.from(context).inflate(R.layout.uu_scan1view, null)
-                addView(view)
-                cameraView = view as CameraOperations
+                R.layout.uu_scan1view
             }
+            val view = LayoutInflater.from(context).inflate(layoutId, null)
+            val operations = view as CameraOperations
+            addView(view)
+            cameraView = operations
         } catch (e: Exception) {
             // 初始化View报错
             e.printStackTrace()
@@ -95,7 +96,20 @@
      * @param cameraView
      */
     fun setCameraViewInterface(cameraView: CameraOperations?) {
-        // Swaps only the reference. The inflated child stays attached.
+        // A View without a parent takes the place of the attached camera child. Anything else
+        // (null, a non-View, a view that is already attached) only swaps the reference.
+        // The replaced view is not destroyed here, that is up to the caller.
+        val newView = cameraView as? View
+        if (newView != null && newView.parent == null) {
+            var index = 0
+            for (i in childCount - 1 downTo 0) {
+                if (getChildAt(i) is CameraOperations) {
+                    removeViewAt(i)
+                    index = i
+                }
+            }
+            addView(newView, index)
+        }
         this.cameraView = cameraView
     }
 
